The research notes storage model always draws the full pile of six notes, so an empty storage, a nearly empty one and a full one all look the same. The model should be able to show fewer notes, from none up to all six, and a renderer should be able to hand it how much is stored against how much fits and get a sensible number of notes. Any non-zero amount should show at least one note, and only a full storage should show all six. Code that renders the model without asking for anything else must still see all six notes.

Today the constructor builds six parts, Note1 to Note6, and links five of them under Note1: Note6, Note2 and Note4 directly, Note3 under Note2, and Note5 under Note4. func_78088_a pushes a matrix, scales by 0.25 about Note1's point and renders Note1 with f5, which draws the whole tree. There is no state that decides how many notes appear. Every call draws the same pile, so the model cannot show how full a storage is.

The parts already carry a show flag. ModelRenderer exposes field_78806_j, and when that flag is false the part is skipped, and so are its children, because they are drawn from inside the parent's render. That second point shapes the whole design. If I hide Note2, Note3 goes with it, and hiding Note1 hides everything. Any order in which notes appear must therefore list each parent before its children. The numbering fits this: Note1 comes before its three children, Note2 before Note3 and Note4 before Note5. The geometry probably fits too. Note1, Note2 and Note3 sit at a y offset of 0, Note4's box runs from -12 to -6, Note5 sits level with it and Note6 sits six units higher still. Numeric order is then roughly a bottom-up fill. I keep the six parts in a private array in that order and show the first n of them.

I considered setting each child's flag on its own or relinking parts on the fly. Relinking changes the tree that positions the notes and risks moving them. Per-part flags with an unordered choice would break as soon as a parent is hidden under a shown child. A fixed ordered array plus a count keeps the invariant in one place. I also note in the constructor's comment that hiding a part hides what is linked under it. That is why the array lists parents first, and the existing remark about unlinked parts stays true.

The count lives in a field that defaults to a new public constant, NOTE_COUNT, which is 6. A fresh model therefore shows all six notes, and a caller that only calls func_78088_a sees exactly what it sees today. The public setter setVisibleNotes clamps its argument to between 0 and NOTE_COUNT, so 7 becomes 6 and -1 becomes 0. It then writes the flags through a private applyVisibility helper that loops over the array and sets field_78806_j to whether the index is below the count. I apply the flags in the setter rather than on every render because the count changes far less often than frames are drawn. getVisibleNotes returns the stored count so a renderer can check it.

The model is probably shared by one renderer across every storage in the world. The count therefore persists between draws, and a renderer must set it before each draw, not once. I state this in the setter's comment so nobody expects per-block state inside the model.

For the renderer's convenience I add setVisibleNotesForFill(stored, capacity). Plain ceiling rounding would make a storage holding 63 of 64 look full. Plain floor rounding would make one holding 1 of 64 look empty. Neither should happen. So the rules are these. A stored value or capacity of zero or less gives 0. A stored value at or above capacity gives all six. Anything in between gives stored times NOTE_COUNT divided by capacity, held between 1 and NOTE_COUNT minus 1. I do the multiplication in long so that a stored value near the int limit cannot overflow before the division.

Here is how it works with a capacity of 64. Today every case draws six notes. With the new lines, 0 stored gives 0 notes. 1 stored gives 6/64 = 0, which is raised to 1. 32 stored gives 192/64 = 3. 63 stored gives 378/64 = 5, which is at the cap of 5 and stays at 5. 64 stored gives 6. A capacity of 6 maps one to one: 2 of 6 gives 2 notes. A capacity of 0 gives 0 whatever the stored value is, which avoids a division by zero.

In func_78088_a I return before the push when the count is 0. Hiding Note1 would already draw nothing, but there is no point pushing, translating and scaling the matrix for an empty draw. Returning before the push also keeps the push and pop paired, so the comment about the scale not leaking still holds. When the count is above 0 the render path is unchanged and still renders only Note1. The flags decide which of its descendants appear.

The header comment says what the file does. It gains a sentence on the visible count, the fill order and the fill mapping. Its claim that only Note1 is rendered directly stays true. The constructor assigns the final array after the links, so every entry is already built. The new method names are additions, and nothing existing is renamed. setRotateAngle and the part fields stay public and unchanged.

A test should pin down several things. A new model reports six visible notes and has every show flag set. setVisibleNotes(2) leaves Note1 and Note2 shown and Note3 to Note6 hidden. Out-of-range counts clamp to 0 and 6. setVisibleNotesForFill returns 0, 1, 3, 5 and 6 for 0, 1, 32, 63 and 64 out of 64. A capacity of 0 and a negative stored value both give 0. A stored value of Integer.MAX_VALUE against a larger-than-half capacity does not overflow into a negative count.

@@ -2,7 +2,9 @@
  * Builds a model of six boxes, each 24 by 6 by 6, placed and turned by small angles, and draws it
  * at a quarter of its size. The constructor configures each part and then links the other five
  * under Note1. func_78088_a renders only Note1, inside a pushed GL matrix scaled by 0.25 about
- * Note1's own point. setRotateAngle writes three given angles into a part.
+ * Note1's own point. setRotateAngle writes three given angles into a part. How many notes are
+ * drawn can be chosen, from none up to all six; notes appear in the order Note1 to Note6, and a
+ * fill level (stored against capacity) can be turned into such a count.
  */
 package com.telmevex.thaumaturgicalknowledge.client.models;
 
@@ -19,6 +21,13 @@
     public ModelRenderer Note6;
     public ModelRenderer Note3;
     public ModelRenderer Note5;
+
+    /** Number of note parts the model has. */
+    public static final int NOTE_COUNT = 6;
+    /** The note parts in the order they appear as the storage fills; parents come before children. */
+    private final ModelRenderer[] notesInOrder;
+    /** How many of the parts in notesInOrder are drawn. */
+    private int visibleNotes = NOTE_COUNT;
 
     public ModelResearchNotesStorage() {
         this.field_78090_t = 64;
@@ -55,14 +64,21 @@
         this.setRotateAngle(Note4, 0.0F, 0.05235988F, 0.0F);
         // Note6, Note2 and Note4 go under Note1, Note3 under Note2, and Note5 under Note4. Only
         // Note1 is rendered directly, so a part left out of these links would not be drawn.
+        // Hiding a part also hides everything linked under it, so notesInOrder must list each
+        // parent before its children.
         this.Note1.func_78792_a(this.Note6);
         this.Note4.func_78792_a(this.Note5);
         this.Note1.func_78792_a(this.Note2);
         this.Note2.func_78792_a(this.Note3);
         this.Note1.func_78792_a(this.Note4);
+        this.notesInOrder = new ModelRenderer[] {this.Note1, this.Note2, this.Note3, this.Note4, this.Note5, this.Note6};
     }
 
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        // With no notes shown there is nothing to draw, so the matrix is left alone.
+        if (this.visibleNotes <= 0) {
+            return;
+        }
         // The push and pop keep the 0.25 scale from affecting anything drawn after this model.
         GL11.glPushMatrix();
         // The translate, scale and translate-back sequence scales about the point given by Note1's
@@ -80,6 +96,38 @@
 
     
     /**
+    * Sets how many notes are drawn, counting from Note1 upwards. Values outside 0 to NOTE_COUNT
+    * are clamped. The count stays until it is set again, so a renderer sharing this model should
+    * set it before each draw.
+    */
+    public void setVisibleNotes(int count) {
+        this.visibleNotes = Math.max(0, Math.min(NOTE_COUNT, count));
+        applyVisibility();
+    }
+
+    /**
+    * Returns how many notes are currently drawn.
+    */
+    public int getVisibleNotes() {
+        return this.visibleNotes;
+    }
+
+    /**
+    * Sets the visible notes from a fill level. Nothing stored shows no notes, a full storage shows
+    * all of them, and anything in between shows at least one and fewer than all.
+    */
+    public void setVisibleNotesForFill(int stored, int capacity) {
+        if (stored <= 0 || capacity <= 0) {
+            setVisibleNotes(0);
+        } else if (stored >= capacity) {
+            setVisibleNotes(NOTE_COUNT);
+        } else {
+            int count = (int) ((long) stored * NOTE_COUNT / capacity);
+            setVisibleNotes(Math.max(1, Math.min(NOTE_COUNT - 1, count)));
+        }
+    }
+
+    /**
     * Sets the rotation of a model part.
     */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -87,4 +135,13 @@
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
     }
+
+    /**
+    * Shows the first visibleNotes parts of notesInOrder and hides the rest.
+    */
+    private void applyVisibility() {
+        for (int i = 0; i < this.notesInOrder.length; i++) {
+            this.notesInOrder[i].field_78806_j = i < this.visibleNotes;
+        }
+    }
 }
